When the product image header on the onboarding step is restarted, it is called again with a changed mask that ignores the one its original call recorded. The caller hands that mask over, but it is lost at construction. The replay should carry the recorded mask, as other replayed composables do, so that what was already known about the arguments is not thrown away. Other branches must behave as before.

The four-argument constructor with the two strings takes two ints, flags and i. It stores the first and never reads the second; its own comment says that kind is 13 whatever i is. The onboarding code calls it as title, imageRes, changed, description, so the int that disappears is the changed mask of the original call, and flags holds an image resource. By the time branch 13 runs there is nothing left to build a mask from, which is why it passes the constant 1 to updateChangedFlags.

A constant 1 sets only the lowest bit and leaves every argument slot at zero, which in the Compose convention means nothing is known about that argument. If the first call arrives with mask 54, the replay today evaluates updateChangedFlags(1), while it should evaluate updateChangedFlags(55). With mask 6 it is again 1 today and should be 7. The header then probably compares arguments its caller had already marked as settled. It may also consult slots that the first pass never wrote, though that depends on the body of ProductImageHeader and still has to be checked. A recorded mask of 0 gives 1 either way, so the loss only shows when the call site knew something.

The smallest-looking fix, using flags | 1 in branch 13, is wrong, because it would turn the image resource into a mask. Storing the mask in flags and moving the resource elsewhere would work, but flags is public and already carries the resource for this kind, so I would be changing what an existing field means. I prefer a separate final field, headerChanged, that only branch 13 reads. The constructor keeps its parameter types and order, so the existing call compiles as it stands; only the meaningless parameter name i gives way to one that says what it holds.

Since the field is final, the general constructor has to assign it too. It gets 0 there. That constructor has just one mask-like int, and nothing stops someone from passing kind 13 through it; with 0 such an instance still evaluates updateChangedFlags(1), exactly as now. Copying flags into the new field would look tidier but would feed the first header argument into the mask in that case. The comments on flags, on the string constructor and in branch 13 all describe the old behaviour, so they have to be corrected along with the code.

A test should build an instance through the string constructor with distinct ints, say 100 and 54, and check that flags is 100 and the new field is 54, which also catches a swap of the two. If ProductImageHeader can be observed, invoking the instance should show 100 as its first argument and the result of updateChangedFlags(55) as its second, with the composer and both strings in their present positions. A second case with a recorded mask of 0 should still yield updateChangedFlags(1). Invoking twice should give the same values, because the mask is combined with 1 at call time and never written back.

@@ -80,11 +80,16 @@
      */
     public final Object arg;
     /**
-     * Changed mask recorded by the original call. Every branch except 13 passes flags | 1 to
-     * updateChangedFlags, while branch 13 passes it unchanged as the first argument of
-     * ProductImageHeader.
+     * Changed mask recorded by the original call, for every branch except 13. Those branches pass
+     * flags | 1 to updateChangedFlags. Branch 13 keeps the first argument of ProductImageHeader
+     * here instead and passes it unchanged; its mask is in headerChanged.
      */
     public final int flags;
+    /**
+     * Changed mask recorded by the original ProductImageHeader call. Only branch 13 reads it, and
+     * it is 0 when the general constructor is used.
+     */
+    public final int headerChanged;
 
     /**
      * General constructor. Here flags comes before kind, the reverse of the field order, so
@@ -95,15 +100,18 @@
         this.receiver = receiver;
         this.arg = arg;
         this.flags = flags;
+        this.headerChanged = 0;
     }
 
     /**
-     * Shortcut for the ProductImageHeader case: kind is always 13 whatever i is, and the two
-     * strings become the message and onPress arguments.
-     */
-    public ComposeLambda(String receiver, int flags, int i, String arg) {
+     * Shortcut for the ProductImageHeader case: kind is always 13, and the two strings become the
+     * message and onPress arguments. Here flags is the first argument of ProductImageHeader and
+     * headerChanged is the changed mask of the original call.
+     */
+    public ComposeLambda(String receiver, int flags, int headerChanged, String arg) {
         this.kind = 13;
         this.flags = flags;
+        this.headerChanged = headerChanged;
         this.receiver = receiver;
         this.arg = arg;
     }
@@ -224,9 +232,9 @@
                     String onPress = (String) arg;
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
-                    // This is the only branch whose changed mask ignores the stored flags:
-                    // updateChangedFlags receives the constant 1, and flags travels separately.
-                    int i = ComposerKt.updateChangedFlags(1);
+                    // This is the only branch whose changed mask does not come from flags: the
+                    // recorded mask is in headerChanged, and flags travels separately.
+                    int i = ComposerKt.updateChangedFlags(this.headerChanged | 1);
                     // ProductImageHeader takes the raw flags and the computed mask before the
                     // composer and the two strings, an order unlike the other branches.
                     OnboardingStep3ScreenUiKt.ProductImageHeader(this.flags, i, composer, message, onPress);
